The test helper can fail tests whose app code behaved correctly. Waiting for a condition that uses up what it looks at, such as the list of started screens, reports "timed out" even though the condition was met. A result that arrives just before the wait gives up is never processed either. Separately, listing the started screens crashes when the app opened something by action only, without naming a class. A wait should succeed as soon as its condition has held, and such screens should be listed by their action, so that failures point at real faults.

The wait loop uses the condition as its own stop test, then leaves the loop and asks the same condition again inside the assertion. For a condition that only reads a view or an adapter, the second answer matches the first. For one that changes state when asked, it need not. The helper's own list of started screens is such a condition: each call takes the intents out of the queue, so the next call begins with nothing.

Take a wait whose condition is that the started list contains the chat screen, with one chat intent queued. Under the present lines the loop asks, gets a list of one name and true, and stops. The assertion then asks again, gets an empty list and false, and the test fails with "timed out" although hardly any time has passed. With the new lines the first true returns from the method straight away, and the intent is consumed exactly once, by the question that wanted it.

I could keep the answer in a local boolean and assert on that, but an early return says the same thing with less state and leaves the assertion for the one case it is meant for, running out of rounds. I also considered making the started list non-consuming. That would break its contract of returning what was started since the last call, and tests rely on that when they assert that nothing further was started. The fault lies in asking twice, so the fix belongs in the wait.

The end of the loop has a smaller hole of the same sort. Each round idles the main looper and then sleeps 10 ms. If a background thread posts its result during the sleep of the last round, nobody runs the looper again before the final question, so the wait can give up on work that has already come back. Idling once more before that question closes the gap. It costs nothing in waits that succeed earlier, because they return before reaching it. The limit stays at 1000 rounds, and a condition that never holds is still asked 1001 times in all.

The started list has its own fault. It calls getClassName() on the intent's component without checking that there is one. An intent that opens a web page or a picker usually carries only an action, and its component is null. Suppose the app starts its chat screen and then an intent with the action android.intent.action.VIEW and no component. The names are reversed after collecting, so the newest intent comes out first; the present code throws a NullPointerException on it, and the test learns nothing about the chat screen either. With the new code the result is the chat screen's class name followed by "android.intent.action.VIEW".

I choose the action because it is a stable string that a test can compare with a constant on Intent. Skipping such intents would be worse: an assertion that nothing was started would pass while the app had in fact left for another program. An intent with neither component nor action is odd but possible, so its own text form stands in; that keeps the entry in the list and leaves something readable in a failed comparison. Intents that name a class give the same string as today, so existing comparisons against class names hold.

One limit remains and deserves a sentence in the comment. Since every call empties the queue, a polling condition that expects two screens at once sees them only if both arrive between the same two questions. Gathering names across polls would be a new feature rather than a repair, so I leave it and just state that each call uses up what it returns.

Tests should pin down three things: a wait on the started list passes with a single matching intent queued, a condition that counts its calls is not asked again after returning true, and a class-named intent followed by an action-only one is listed in that order. A condition that is always false must still fail with "timed out".

@@ -28,8 +28,16 @@
     private Wait() {
     }
 
+    /**
+     * Runs the main looper until the condition holds; fails if it still does not after 1000 rounds.
+     * Once the condition has held it is not asked again, so it may use up what it looks at, as
+     * {@link #started()} does.
+     */
     public static void until(BooleanSupplier condition) {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 1000; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -37,6 +45,8 @@
                 throw new RuntimeException(e);
             }
         }
+        // What came back during the last pause has not run yet.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", condition.getAsBoolean());
     }
 
@@ -76,15 +86,32 @@
     }
 
     /**
-     * The activities started since the last call, first started first.
+     * The activities started since the last call, first started first. Each is given by its class
+     * name, or by the action of its intent if the intent names no class, as when the app opens a
+     * web page or a picker. A call uses up what it returns: the next one lists only what was
+     * started after it.
      */
     public static List<String> started() {
         List<String> names = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            names.add(intent.getComponent().getClassName());
+            names.add(nameOf(intent));
         }
         Collections.reverse(names);
         return names;
     }
+
+    /**
+     * The class the intent names, else its action, else the intent written out, so that no
+     * started activity is missing from the list.
+     */
+    private static String nameOf(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        if (intent.getAction() != null) {
+            return intent.getAction();
+        }
+        return intent.toString();
+    }
 }
